obtainTitle only knows four built-in title bars, each a fixed default id plus one id resolved by name. A container whose title bar uses any other view always yields a null title, so its page events carry no title, and the only fix today is to edit this class. I want containers to be able to register their own title views, by id or by id name in a package, at runtime. Built-in views must still be tried first and give the same results. Registered views should be consulted only when the built-ins find no text.

Today obtainTitle walks a fixed chain. It reads four default view ids, then four ids resolved by name through resolveTitleId, and returns the first non-empty text. The last read, from the myNavigationBar id, is not length-checked, so an empty title there comes back as "". When every lookup gives null, a debuggable build writes a warning and the method returns null. The set of views it knows is closed. Its only inputs are the static package, name and default-id fields, so a container with a title bar of its own has no way to feed it. UEPPageEvent fills its title from this method, so such pages end up with no title at all.

I want a runtime registry next to the built-in ones. I can see two ways in, and the existing fields already show both. Some title bars have a stable numeric id, like the default ids. Others can only be found by name in a package, like the pairs passed to resolveTitleId. So I provide two public overloads of registerTitleView, one taking an int id and one taking a package and an id name. The name form resolves lazily on the first obtainTitle call that reaches it, the same way the built-in names do. Each entry stores its resolved id, using -1 for "not yet resolved". A failed lookup stores 0, so it is not retried, and getTitleText already skips ids of 0 or below. Putting this state in a small private holder class keeps it next to the entry. The alternative is parallel static lists of names and ids, which would be awkward to keep in step.

I could have made the four built-in pairs themselves entries in the new list, which would fold everything into one loop. I am not doing that. The built-in chain has quirks that callers currently receive, namely the skip when a resolved id equals its default, and the unchecked final read that can return "". Rewriting it would risk changing titles for every existing page. The registry therefore sits strictly after the built-in chain. It is consulted only when t is null or empty after the myNavigationBar read. With nothing registered, getExtraTitleText returns null, t is left alone, and the method behaves exactly as before, including returning "" for an empty last title.

Ordering has one more consequence. If a registered view has text, it replaces an empty title from the last built-in view. I think that is the right reading of "no text found". If the registered views also give nothing, t keeps what it had, so the existing "" result survives. The comment above the myNavigationBar line currently says the last result is returned as "" unconditionally. That becomes false, so I rewrite it to say the registered views are tried first.

Registration is likely to happen from container setup code on a different thread from the one building page events, so the list is a CopyOnWriteArrayList. Iteration in getExtraTitleText sees a stable snapshot, and writes are rare, which suits copy-on-write. The cached id on each entry is volatile. Two threads racing to resolve the same name would both call resolveTitleId and store the same value, which is harmless. The duplicate check in the register methods is also not atomic with the add, so a racing double registration could store two equal entries. That costs at most one extra findViewById and is not worth a lock.

For the int overload, I ignore ids of 0 or below because getTitleText would skip them anyway, and storing them would only waste a slot. I also ignore an id that is already registered as an id entry. A name entry that happens to resolve to the same number is a different registration and is kept. For the name overload, an empty package or name is ignored through TextUtils.isEmpty, which the file already uses, and a repeated package and name pair is ignored. None of this throws, which fits a telemetry helper that should never break its host.

Exceptions need no new handling. getExtraTitleText runs inside the existing try in obtainTitle. Anything a registered view throws, for example from getResources, lands in the catch that calls mtBizReport("obtainTitle", e). That path then falls through to the null check with whatever t held, as today. LAUNCH_PAGE_NAME activities still return null before any view is touched, registered or not.

Here is a concrete example. Take an activity whose title is a TextView named "my_title" in package "com.example.container", showing "Settings", where none of the eight built-in ids match. Today every getTitleText call returns null, t stays null, and obtainTitle returns null. After the container calls registerTitleView("com.example.container", "my_title"), the first obtainTitle call resolves the name to some positive id, reads "Settings", and returns "Settings". Later calls reuse the cached id without resolving again. If the name does not exist, the entry caches 0 and the result stays null, as before.

A second example covers the unchanged path. Take a Nebula page whose h5_tv_title view shows "Home", with no registrations. The default NB id read returns "Home" before the registry is ever reached, so the result is "Home" both now and afterwards. Even with registrations present, the result is the same, because registered views come last.

Beyond obtainTitle itself, the imports need List and CopyOnWriteArrayList. The class header says title ids looked up by name are cached in static fields. That stays true for the built-ins, but it should also mention that containers can register further title views tried after them. No caller has to change, since obtainTitle keeps its signature and the new methods are additive.

A test should pin down several things. With no registrations, results match today's for a view tree that gives null and for one whose last built-in view is empty and so gives "". A registered id is used only when the built-in views give no text, and it wins over an empty last built-in title. A registered name is resolved once and then cached, including a failed resolution stored as 0. Duplicate and non-positive registrations are ignored. A registered view that is not a TextView is skipped in favour of the next one in registration order.

@@ -4,7 +4,8 @@
  * an Activity's views, and normalize spm strings. Failures are logged and passed to mtBizReport,
  * which is capped by a process-wide counter and sends nothing in debuggable builds. reportTrackLog
  * hands each tracker record to the monitor logger, then re-emits four event kinds as UEP sink
- * events. Title view ids looked up by name are cached in static fields after the first lookup.
+ * events. Title view ids looked up by name are cached in static fields after the first lookup;
+ * containers may also register further title views, which are tried after the built-in ones.
  */
 package com.alipay.mobile.uep.utils;
 
@@ -35,8 +36,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UEPUtils {
@@ -92,12 +95,66 @@
     public static int defaultMyNavigationBarTextViewId = 1280049187;
 
     /**
+     * Title views registered at runtime by containers whose title bar is not one of the four
+     * built-in ones. obtainTitle tries them in registration order, and only when the built-in
+     * views give no text.
+     */
+    private static final List<ExtraTitleView> extraTitleViews = new CopyOnWriteArrayList<ExtraTitleView>();
+
+    private static class ExtraTitleView {
+        final String pkg;
+        final String idName;
+        /**
+         * -1 means not yet resolved by name; like the built-in ids, a failed lookup stores 0 and
+         * is not repeated.
+         */
+        volatile int viewId;
+
+        ExtraTitleView(String pkg, String idName, int viewId) {
+            this.pkg = pkg;
+            this.idName = idName;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Returns 0 when Resources is null or getIdentifier finds no id of that name in pkg.
      */
     private static int resolveTitleId(Activity activity, String pkg, String idName){
         LoggerFactory.getTraceLogger().debug("UEPUtils", "getTitleId:" + idName);
         Resources resources = activity.getResources();
         return resources != null ? resources.getIdentifier(idName, "id", pkg) : 0;
+    }
+
+    /**
+     * Adds a title view by id. Ids of 0 or below are ignored, as is an id already registered.
+     */
+    public static void registerTitleView(int viewId) {
+        if (viewId <= 0) {
+            return;
+        }
+        for (ExtraTitleView titleView : extraTitleViews) {
+            if (titleView.idName == null && titleView.viewId == viewId) {
+                return;
+            }
+        }
+        extraTitleViews.add(new ExtraTitleView(null, null, viewId));
+    }
+
+    /**
+     * Adds a title view by id name in pkg; the id is resolved on the first obtainTitle call that
+     * reaches it. Empty names and pairs already registered are ignored.
+     */
+    public static void registerTitleView(String pkg, String idName) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(idName)) {
+            return;
+        }
+        for (ExtraTitleView titleView : extraTitleViews) {
+            if (pkg.equals(titleView.pkg) && idName.equals(titleView.idName)) {
+                return;
+            }
+        }
+        extraTitleViews.add(new ExtraTitleView(pkg, idName, -1));
     }
 
     /**
@@ -410,9 +467,16 @@
                 }
 
                 if (myNavigationBar < 0) myNavigationBar = resolveTitleId(activity, myNavigationBarTextViewPkg, myNavigationBarTextViewIdName);
-                // This last result is not length-checked, so an empty title from this view is
-                // returned as "" at the end.
+                // This last result is not length-checked on its own: when it is null or empty the
+                // registered title views are tried, and if they give no text an empty title from
+                // this view is still returned as "" at the end.
                 if (defaultMyNavigationBarTextViewId != myNavigationBar) t = getTitleText(activity, myNavigationBar);
+                if (t == null || t.length() == 0) {
+                    CharSequence extra = getExtraTitleText(activity);
+                    if (extra != null) {
+                        t = extra;
+                    }
+                }
 
             } catch (Throwable e) {
                 // Any exception is reported, and whatever t held at that point is still used
@@ -441,6 +505,19 @@
             return ((TextView) view).getText();
         }
 
+        return null;
+    }
+
+    private static CharSequence getExtraTitleText(Activity activity) {
+        for (ExtraTitleView titleView : extraTitleViews) {
+            if (titleView.viewId < 0) {
+                titleView.viewId = resolveTitleId(activity, titleView.pkg, titleView.idName);
+            }
+            CharSequence text = getTitleText(activity, titleView.viewId);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
         return null;
     }
 
